When a withdrawal or its SMS code request fails, the only trace is a brief on-screen message, and an accepted withdrawal with an unusable new balance leaves no explanation. Make these outcomes diagnosable from the device log, without recording balances and without changing what users see.

Both reply callbacks treat code 0 as success and everything else as failure, and on failure all they do with the reply is pass its message to showMessage. The numeric code is dropped. That matters most for withdrawals, because the comment there says a network failure arrives as a -1 built by the presenter, so a refusal by the server and a lost connection end in the same branch and differ only in wording. The success branch has its own blind spot: it casts the canWithdraw entry to String and stores it without checking what came back.

I want a warning at each of these points, under one tag so that a single filter finds them all. The two failure branches record the code and the message, which is already shown to the user. In the success branch I hold the entry as an Object and warn when it is not a String, giving only null or the class name, since the balance does not belong in a log. Replacing a bad value with a default or skipping the store would be tempting, but that changes behaviour, and I only want the evidence. The cast therefore stays, and the warning has to come before it, or a failing cast would hide it.

Take a withdrawal reply with code -1. Today it shows its message and nothing else; afterwards it shows the same message and also logs a line containing code=-1. Take code 0 with canWithdraw as the Double 20.5. Today the cast throws ClassCastException; afterwards it still throws, but a line naming java.lang.Double precedes it. With a null entry, null is still handed to setCanWithdraw and the screen still finishes, now with a warning. A String such as "20.50" logs nothing.

A test should pin down that each non-zero code yields one warning carrying that code, that a String balance yields none, and that the value of a non-String balance never appears in the logged text. The failure branch of getWithdrawalCallBack needs braces now that it holds two statements, and its comment should say the message is logged as well as shown. Screens that open this one through getStartIntent are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ActivityMoneyWithdrawal extends BaseActivity implements InputCodeMvpView, WithdrawalMvpView {
+
+    private static final String TAG = "MoneyWithdrawal";
 
     @BindView(R.id.aliPayName)
     TextView aliPayName;//支付宝名称
@@ -228,6 +231,7 @@
             timeKeeping();
         } else {
             time = 0;
+            Log.w(TAG, "withdraw code not sent: code=" + res.getCode() + ", msg=" + res.getMsg());
             showMessage(res.getMsg());
         }
     }
@@ -238,10 +242,18 @@
             showMessage("提现申请已提交");
             // The new withdrawable balance is read from the reply's data map and stored before the
             // screen closes; any other code, including the -1 the presenter builds on a network
-            // failure, only shows the message.
-            Utils.setCanWithdraw((String) res.getData().get("canWithdraw"));
+            // failure, only shows and logs the message.
+            Object canWithdraw = res.getData().get("canWithdraw");
+            if (!(canWithdraw instanceof String)) {
+                // Logged before the cast below, which may throw; the balance itself is left out.
+                Log.w(TAG, "withdrawal accepted, but canWithdraw is not a String: "
+                        + (canWithdraw == null ? "null" : canWithdraw.getClass().getName()));
+            }
+            Utils.setCanWithdraw((String) canWithdraw);
             finish();
-        } else
+        } else {
+            Log.w(TAG, "withdrawal failed: code=" + res.getCode() + ", msg=" + res.getMsg());
             showMessage(res.getMsg());
+        }
     }
 }
